On the code home screen, the loading view shows whichever answer came last. When a signed-in member's review status fails to load and the setting arrives afterwards, the failure disappears: the grid appears without a status and no retry is offered. In the other direction, the failed view stays up even after a later status request succeeds. The screen should show the failed view while the setting or the signed-in member's status is missing because of a failure, and recover once that is resolved or the member signs out. Late answers to superseded requests must not change the outcome.

The screen depends on two independent requests, one for the setting and one for the member's review status, and afterViewInit starts both. They report to a single loadingView, and each one writes to it directly: the setting success calls showSuccess, both failures call showFailed, and the status success calls nothing at all. No piece of code looks at the two outcomes together, so what the user sees is decided by arrival order.

Take a signed-in member whose status request fails first and whose setting arrives second. Under the present lines the view goes from loading to failed to success. The grid is up, commonLoaded has not been set by that request, and the retry has vanished. An action that needs the status probably does nothing when tapped, with no explanation. Swap the two arrivals and the same pair of results ends on the failed view with a retry. The same facts should not give two different screens.

The opposite fault sits in the status success. Suppose the setting has loaded, one status request fails, and a later one, probably sent when the tab resumes, succeeds. The present onSuccess stores the state and the reason but never touches loadingView, so the failed view stays over a page that now has everything it needs. Only a manual retry gets rid of it, and that fetches both answers again for no benefit.

The cure is to stop letting callbacks speak for the whole page. I keep the setting's outcome as loading, loaded or failed, keep a flag for a failed status, and let one function choose the view. A failure on either side gives the failed view, otherwise a loaded setting gives the page, and otherwise the loading view remains. With the first example the setting becomes loaded while statusFailed is still true, so the result is the failed view, exactly as in the swapped order. With the second example the later success clears the flag and the page returns.

A smaller remedy would be to have the setting success skip showSuccess when the status has failed. That covers the first example, but the status success would then need its own check on the setting, and the conditions would be spread over four callbacks. Waiting for both answers before showing anything is another option, but it would hold back the grid for a member whose status is merely slow. Today the page appears as soon as the setting arrives, and I want to keep that, so a pending status does not block it.

Remembering failures makes stale answers matter more than before. Status requests can overlap, because afterViewInit sends one and the tab hook can send another while the first is still out. If the newer one succeeds and the older one then fails, a remembered flag would pin the failed view on a healthy page. So each request takes a number, and a callback whose number is no longer the newest returns before changing anything. The cost is that an early success from a superseded request is ignored until the newer answer arrives, which I accept for a predictable result.

The setting needs the same protection. A failed status shows the failed view at once, even while the setting is still loading, and the retry then sends a second setting request. If the second succeeds and the first fails late, the failure must not win. The numbers for the two kinds are separate, since a status refresh says nothing about whether a setting answer is current.

Signing out needs care too. A status failure is meaningless for someone with no membership to look up, yet the tab hook currently does nothing when the user is signed out, so the failed view would linger. I let the hook call requestCommonStatus unconditionally, because that method already makes the login check and sends nothing for a signed-out user. Its signed-out branch now clears a remembered status failure, and taking a number there drops an answer still on its way. The review state and commonLoaded keep their old values in that case, as the comment there already says.

Clearing does nothing when no status failure is recorded. This is deliberate: an ordinary successful refresh should not call showSuccess or showLoading again on a view that is already right. When there is a failure to clear and the setting is still on its way, the view goes back to loading, and if the setting itself failed, the failed view stays. A status refresh that fails over a loaded page still brings up the failed view, as now.

The status success now reaches the loading view in some cases, which it never did before, so I have to consider an answer that arrives after the view is destroyed. The choosing function returns early when loadingView is absent. Nothing is lost, because afterViewInit sets the setting back to loading and clears the status flag before asking for a fresh display. That reset also means a retry begins from the loading view rather than from an old failure.

Nothing changes for the code that uses this fragment. The home activity adds it as a tab with a plain constructor call, and the new state is all private with initial values. The requests themselves, their arguments and the entities they return are untouched. A setting answer with a null body still counts as loaded, as it does today; whether that deserves different treatment is a separate question that I leave alone.

A test should drive the callbacks by hand and pin the final view for each order: status failure then setting success, and the reverse, must both end failed. A following status success must end on the page, or on loading if the setting is still pending. It should also cover an old status failure arriving after a newer success, an old setting failure arriving after a retry has succeeded, and a sign-out followed by a tab resume, which should reveal the page if the setting is loaded and keep the failed view if the setting failed.

@@ -45,6 +45,37 @@
     private var reviewState = -1
     private var refuseReason: String? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Both requests report through the one loading view, so their outcomes are kept here and
+    // updateLoadingView decides what to show from the two together.
+    private var settingState = LoadState.LOADING
+    private var statusFailed = false
+    // Number of the newest request of each kind. Answers to older requests are dropped, so a slow
+    // one cannot undo what a newer one has reported.
+    private var settingRequest = 0
+    private var statusRequest = 0
+
+    private fun updateLoadingView() {
+        // There is nothing to update while the view is destroyed; afterViewInit starts over with
+        // the next one.
+        val loading = loadingView ?: return
+        when {
+            // Either failure keeps the failed view up, since its retry loads what is missing.
+            settingState == LoadState.FAILED || statusFailed -> loading.showFailed()
+            // A status that is still on its way does not hold the page back.
+            settingState == LoadState.LOADED -> loading.showSuccess()
+            else -> loading.showLoading()
+        }
+    }
+
+    private fun clearStatusFailure() {
+        // With no failure to clear, the loading view is already right and is left alone.
+        if (!statusFailed) return
+        statusFailed = false
+        updateLoadingView()
+    }
+
     // The scan frame's width and height both come from DIMEN_200DP and its top padding from
     // DIMEN_180DP, both taken from another module's resources.
     private fun openScanner() {
@@ -58,13 +89,17 @@
 
     private fun requestCommonStatus() {
         // Signed-out users send no request, so reviewState and commonLoaded keep whatever values
-        // they had before.
+        // they had before. The number is taken all the same, which drops an answer still on its
+        // way.
+        val requestNumber = ++statusRequest
         if (AccountUtils.isLogin(currentActivity)) {
             CTMediaCloudRequest.getInstance().requestRongJunCommon(
                     AccountUtils.getMemberId(currentActivity),
                     RongJunCommonEntity::class.java,
                     object : CmsSubscriber<RongJunCommonEntity?>(currentActivity) {
                         override fun onSuccess(data: RongJunCommonEntity?) {
+                            if (requestNumber != statusRequest) return
+                            clearStatusFailure()
                             commonLoaded = true
                             // A null body still counts as loaded, with state -1, which leads to
                             // the certification page.
@@ -73,20 +108,28 @@
                         }
 
                         override fun onFailure(error: String?) {
+                            if (requestNumber != statusRequest) return
                             // The failed view's retry reruns afterViewInit, which requests both
                             // the setting and the status again.
-                            loadingView.showFailed()
+                            statusFailed = true
+                            updateLoadingView()
                         }
                     })
+        } else {
+            // A signed-out user has no status to miss, so an earlier failure no longer counts.
+            clearStatusFailure()
         }
     }
 
     private fun requestSetting() {
+        val requestNumber = ++settingRequest
         CTMediaCloudRequest.getInstance().requestRongJunSetting(
                 RongJunSettingEntity::class.java,
                 object : CmsSubscriber<RongJunSettingEntity>(currentActivity) {
                     override fun onSuccess(data: RongJunSettingEntity?) {
-                        loadingView.showSuccess()
+                        if (requestNumber != settingRequest) return
+                        settingState = LoadState.LOADED
+                        updateLoadingView()
                         contentItem = data?.content
                         setting = data
                         // The grid starts with two cells, so a count above 2 means the content
@@ -101,7 +144,9 @@
                     }
 
                     override fun onFailure(error: String?) {
-                        loadingView.showFailed()
+                        if (requestNumber != settingRequest) return
+                        settingState = LoadState.FAILED
+                        updateLoadingView()
                     }
                 })
     }
@@ -174,7 +219,10 @@
     }
 
     override fun afterViewInit() {
-        loadingView.showLoading()
+        // Earlier outcomes belong to the previous attempt or to a view that is gone.
+        settingState = LoadState.LOADING
+        statusFailed = false
+        updateLoadingView()
         requestSetting()
         requestCommonStatus()
     }
@@ -241,8 +289,8 @@
 
     override fun onTabResumeFragment() {
         super.onTabResumeFragment()
-        if (AccountUtils.isLogin(currentActivity)) {
-            requestCommonStatus()
-        }
+        // Called when signed out as well: no request is sent then, but a status failure left from
+        // before the sign-out is cleared.
+        requestCommonStatus()
     }
 }
